Taps on a merge-list row can land on the wrong task or crash. The checkbox, phone, contract, click and long-press handlers find their row by its layout position at the moment of the tap. Right after the list is replaced or extended, and before the next layout pass, that position can be stale or point past the end of the new list. A tick is then stored on the wrong task or throws, and the wrong row is reported to the fragment. Each tap should act only on the task the row currently shows, and be ignored when no row can be determined.

Every interactive handler in onBindViewHolder reads holder.getLayoutPosition() when it fires and uses that number directly. The checkbox handler goes further: it calls mDatum.get(layoutPosition).setChecked(...) and then passes the same number to onItemCheckedClick. The phone, contract, row-click and long-press handlers pass it straight to onTabClickListener or onItemClickListener.

A layout position is where the holder was drawn in the last completed layout pass. It is not where the holder's data now sits in the adapter. The adapter replaces its list through setData and grows it through addMoreData, and both end with notifyDataSetChanged. Between that call and the next layout pass, a visible holder keeps its old layout position while mDatum already holds the new content. The fragment calls setData and addMoreData when it refreshes and pages, so this window opens every time new data arrives.

Take a concrete case. Three tasks are shown, so getItemCount is 4 and the task rows sit at 0 to 2. The fragment refreshes and calls setData with a list of two tasks. Before the next layout, the user ticks the checkbox on the row that was drawn at position 2. getLayoutPosition returns 2, and mDatum.get(2) on a two-element list throws IndexOutOfBoundsException. If the new list had five tasks instead, the same tap would tick whatever task now sits at index 2, and the fragment would be told that row 2 was selected. That task might not be the one on screen. The other four handlers do not crash in this case, but they hand the fragment the same misleading index. The fragment probably looks that index up in its own list to dial a number or open a contract.

The fix is to resolve the row through the adapter's view of the holder. getAdapterPosition returns the holder's current position in the adapter's data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. It also returns NO_POSITION once the holder is removed. This is exactly the "I don't know which row this is" signal the handlers need. I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every RecyclerView release. I can't rule out an older library in this project, so the older call is the safe choice. In newer releases it is merely deprecated and behaves the same for a single, unconcatenated adapter like this one.

I put the lookup in one small private method that every handler calls. The method returns NO_POSITION when the adapter position is NO_POSITION. It also returns NO_POSITION when the position is not below mDatum.size(). The second check matters because the footer occupies the slot after the last task. A holder of this class should never sit there, but an index at or past the list size must never reach mDatum.get. Keeping both checks in one place stops the five handlers from drifting apart.

When the lookup yields NO_POSITION, each handler simply does nothing. The long-press handler still returns false, as today, so consumption of the gesture is unchanged.

For the checkbox I considered reverting the box when the position is unknown. But calling setChecked(!isChecked) from inside the listener does not fire the listener again, because CompoundButton skips the nested broadcast. Ignoring the tick is safe. The window only lasts until the next layout, and that layout rebinds the holder, which restores the box from dto.isChecked(). So a tick lost in that window is visibly undone at once rather than silently stored on another task.

While rewriting that handler I collapse its if/else into storing isChecked directly. The old branches differed only in the boolean. The setChecked call inside the listener set the box to the value it already had, which does nothing, so dropping it changes no behaviour.

In the steady state, with no pending update, the adapter position equals the layout position. So a tick on the row at index 2 still marks mDatum.get(2) and still calls onItemCheckedClick(true, 2), exactly as before. Phone and contract taps still send "callphone" and "seeContract" with that index, and row clicks still receive holder.itemView. The fragment's existing callbacks keep working without change. Two comments mention layout positions: the one above the checkbox listener and the one about the fixed strings. Both become false and need rewording to describe the adapter position and the ignored case.

A test should pin down three cases. First, bind three rows, call setData with two, and tick the third holder's checkbox before layout: nothing may throw, and the callback must not fire. Second, after layout, tick row 1: only mDatum.get(1) becomes checked, and onItemCheckedClick(true, 1) fires. Third, untick the same row: the DTO becomes unchecked and onItemCheckedClick(false, 1) fires. Click and long-press on a holder whose position is unknown should likewise report nothing.

@@ -96,6 +96,19 @@
         mDatum.addAll(newDatum);
         notifyDataSetChanged();
     }
+    /**
+     * Resolves the mDatum index a holder currently stands for, using its adapter position rather
+     * than where it was last laid out. Returns RecyclerView.NO_POSITION while the holder is
+     * detached or waiting for a layout after a data change, or when the position is not a task.
+     */
+    private int resolveDataPosition(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatum.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -142,45 +155,52 @@
             ((MergeAdapter.ViewHolder)holder).tvCreatTime.setText(  dto.getTaskStartTime()+"~\n"+ dto.getTaskEndTime());
            // The listener was removed before setChecked above so restoring a recycled row's saved
            // state does not fire a handler left from the holder's previous bind; it is reinstalled
-           // here only when a checked listener exists. Ticking the row at layout position 2, for
-           // example, sets mDatum.get(2) checked and calls onItemCheckedClick(true, 2), so the
-           // state survives recycling.
+           // here only when a checked listener exists. The row is looked up by its adapter
+           // position when ticked, so ticking the row at adapter position 2, for example, sets
+           // mDatum.get(2) checked and calls onItemCheckedClick(true, 2), and the state survives
+           // recycling. A tick while the holder has no valid position is ignored; the next bind
+           // restores the box from the DTO.
            if(onTabCheckedClickListener!=null){
                ((MergeAdapter.ViewHolder)holder).check_merge.setOnCheckedChangeListener((buttonView, isChecked) ->
                {
-                   final int layoutPosition = holder.getLayoutPosition();
-                   if(isChecked){
-                       mDatum.get(layoutPosition).setChecked(true);
-                       ((MergeAdapter.ViewHolder)holder).check_merge.setChecked(true);
-                       onTabCheckedClickListener.onItemCheckedClick(true,layoutPosition);
-                   }else{
-                       mDatum.get(layoutPosition).setChecked(false);
-                       ((MergeAdapter.ViewHolder)holder).check_merge.setChecked(false);
-                       onTabCheckedClickListener.onItemCheckedClick(false,layoutPosition);
+                   final int dataPosition = resolveDataPosition(holder);
+                   if(dataPosition==RecyclerView.NO_POSITION){
+                       return;
                    }
+                   mDatum.get(dataPosition).setChecked(isChecked);
+                   onTabCheckedClickListener.onItemCheckedClick(isChecked,dataPosition);
                    }
                );
            }
             // The fixed strings callphone and seeContract tell the receiver which button was
-            // tapped; both pass the current layout position.
+            // tapped; both pass the row's current adapter position, and a tap while the holder
+            // has no valid position is not reported.
             if (onTabClickListener != null) {
                 ((MergeAdapter.ViewHolder) holder).imgPhone.setOnClickListener(v -> {
-                    final int layoutPosition = holder.getLayoutPosition();
-                    onTabClickListener.onItemClick("callphone", layoutPosition);
+                    final int dataPosition = resolveDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        onTabClickListener.onItemClick("callphone", dataPosition);
+                    }
                 });
                 ((MergeAdapter.ViewHolder) holder).seeContract.setOnClickListener(v -> {
-                    final int layoutPosition = holder.getLayoutPosition();
-                    onTabClickListener.onItemClick("seeContract", layoutPosition);
+                    final int dataPosition = resolveDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        onTabClickListener.onItemClick("seeContract", dataPosition);
+                    }
                 });
             }
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    final int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    final int dataPosition = resolveDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, dataPosition);
+                    }
                 });
                 holder.itemView.setOnLongClickListener(v -> {
-                    final int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                    final int dataPosition = resolveDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, dataPosition);
+                    }
                     // Returning false leaves the long press unconsumed, so a normal click can
                     // follow when the finger lifts.
                     return false;
